Gift and like animation events look up the gift rating for the same gift type several times while they are built. The lookup that checks for null is not the one that is read, so if the rating table changes in between, building an event can throw or can leave an event whose priority and rating come from different entries. Like events also throw the rating away and keep only its priority. Each gift-driven event should take its rating from one lookup, keep it, and derive its priority from that same rating.

Both gift-driven constructors work out the priority with one conditional expression. When `anim` is null the result is 0. Otherwise `EffectsManager.GetGiftPriority(anim.giftType)` is called once to test for null, and, if that result was not null, called a second time so `.priority` can be read. `CreateAnimationEvent` then makes a third call to fill `giftItemRating`. `CreateLikeAnimationEvent` makes the first two calls and stores no rating at all.

The weakness is that the null test and the dereference act on different lookups. Each call returns whatever the rating table holds at that moment. The table is probably filled or refreshed from a manifest at runtime. If an entry vanishes between the first and second call, the first call returns a rating, the null check passes, the second call returns null, and `.priority` throws a NullPointerException inside an event constructor. Nothing in these constructors stops the table from changing between the calls. The comment above the expression even says the lookup is repeated for each use.

A second case needs no exception to go wrong. If the entry for a gift type is replaced between the second and third calls in `CreateAnimationEvent`, `priority` holds the old entry's value and `giftItemRating` points at the new entry. Downstream code reads both. The task manager keeps cached gift events in a map keyed by an integer and ordered from high to low, probably by this priority. It also passes `event.giftItemRating` on when it builds a rebate animation. So one event could be queued under one rating and drawn with another.

The root cause is plain: a single fact, the rating for this gift type at construction time, is fetched up to three times. The fix is to fetch it once and derive everything from that one result. When the rating is read once, the null check and the `.priority` read act on the same object and cannot disagree. Priority and rating then also agree by construction.

I will put two private static helpers on the outer `AnimationEvent` class, since both nested event classes need the same logic and nested static classes can reach private members of their enclosing class. The first returns null for a null `anim` and otherwise returns the single result of `EffectsManager.GetGiftPriority(anim.giftType)`. The second maps a rating to its `priority`, or to 0 when the rating is null. Each constructor then resolves the rating once and hands it to the second helper.

I considered keeping the conditional expression and storing the first lookup in a local variable in each constructor. That fixes the race just as well. But the two constructors already copy the same expression word for word, and they would drift apart again. One helper pair makes sure the null rule and the default of 0 live in one spot. I also considered moving the logic into `EffectsManager` next to `GetGiftPriority`. That would mean editing another class to fix a problem that lies entirely in how these constructors use its result, so I keep it here.

For `CreateLikeAnimationEvent`, I will also add a public `giftItemRating` field and fill it from the same lookup. The like event already takes `rebate` and `rebateImg`. A rebate path that wants the rating would otherwise have to look it up again, which brings back the same split. The new field is purely additive. Existing callers build like events through `EffectsManager.CreatePriaseAnimEvent` and the werewolf variant, and they only read the fields they know, so they keep compiling and keep getting the same priority. The constructor's comment currently says the event stores no rating, so it has to say the rating is now kept. The header comment at the top of the file says only these two classes compute a priority from the gift type. That stays true, but it should also say they now keep the rating the priority came from.

On `CreateAnimationEvent`, the `giftItemRating` field gets a short comment saying it is the rating the priority was taken from, and when it is null. The old inline comments on the constructor go away because the single lookup replaces them. I will replace them with one comment explaining why the lookup happens once. The assignment order becomes rating first, then priority, because the priority now depends on the rating. No field other than the two being set is affected.

Take an example where `anim` is null. Today the conditional short-circuits to 0 and `giftItemRating` is null. With the helpers, the rating helper returns null and the priority helper maps null to 0, so the result is the same. Now take an `anim` whose gift type has a rating with priority 3 that stays put during construction. Today three calls all return that rating, so `priority` is 3 and `giftItemRating` is that rating. After the fix, one call returns it, `priority` is 3, and the rating is the same object. Callers such as `GiftAnimationView`, which goes through `EffectsManager.CreateAnimEvent`, see nothing new in this steady case.

The behaviour changes only in the racy case. Say the first call returns a rating with priority 3 and the entry is then removed. Today the second call returns null and construction throws. After the fix there is no second call, so `priority` is 3 and `giftItemRating` is the rating object that was seen. If the entry is instead swapped for one with priority 5 after the first call, today the like event could record 5 while the null check looked at the 3-entry, and the gift event could pair one value with the other's rating. After the fix, both use the first result.

The relationship and CP seat events do not touch `GetGiftPriority` and keep a priority of 0, so they are outside this change. The `CP` and `RELATIONSHIP` constants sharing the value 5 is a separate matter and stays as it is. The rebate and more-gift paths in `EffectsManager` build `CreateAnimationEvent` through the same constructor, so they get the fix without any changes on their side.

A test should pin down four things. A null `anim` gives priority 0 and a null rating on both event kinds. A gift type with no rating gives 0 and null. A gift type with a rating gives that rating's priority, and `giftItemRating` is that very object, on both event kinds. And, with `GetGiftPriority` stubbed to return a rating on its first call and null afterwards, building either event does not throw and keeps the first rating. That last case shows the lookup happens exactly once per construction.

Nothing else in the file needs to change. The public fields, the constructor signatures, the constants and the task event wrappers stay exactly as they are. Every existing construction site passes the same arguments and gets the same values, apart from the new rating field on like events, which is the only difference a caller could notice.

@@ -2,7 +2,7 @@
  * Groups the event objects that carry animation requests (gift, like, relationship, CP seat) and
  * task add or remove notices to the effects layer. Events are plain holders with public fields;
  * only CreateAnimationEvent and CreateLikeAnimationEvent compute a priority from the gift type
- * when constructed.
+ * when constructed, and both keep the rating that priority was taken from.
  */
 package com.example.lib_bridging_gift.view.event;
 
@@ -21,6 +21,25 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AnimationEvent {
 
+    /**
+     * Looks up the rating for the gift type of {@code anim} exactly once, so the priority and the
+     * rating stored on an event always come from the same result. Returns null when anim is null
+     * or no rating exists for its gift type.
+     */
+    private static GiftManifestItem.GiftItemRating resolveGiftRating(CustomGiftAnim anim) {
+        if (anim == null) {
+            return null;
+        }
+        return EffectsManager.GetGiftPriority(anim.giftType);
+    }
+
+    /**
+     * Priority carried by {@code rating}, or 0 when there is no rating.
+     */
+    private static int priorityOf(GiftManifestItem.GiftItemRating rating) {
+        return rating == null ? 0 : rating.priority;
+    }
+
     public static class CreateAnimationEvent {
 
         public int performance = 1; // 性能等级
@@ -31,6 +50,9 @@
          * Integer flag, default 0, set through setIsNexusRelation.
          */
         public int isNexusRelation = 0;
+        /**
+         * Rating the priority was taken from; null when anim is null or has no rating.
+         */
         public GiftManifestItem.GiftItemRating giftItemRating;
 
         public static final int GIFT = 0;//礼物
@@ -77,12 +99,10 @@
             this.rebate = rebate;
             this.rebateImg = rebateImg;
 
-            // 0 when anim is null or no rating exists for anim.giftType; otherwise that rating's
-            // priority. The lookup is repeated for each use.
-            priority = anim == null || EffectsManager.GetGiftPriority(anim.giftType) == null ? 0
-                    : EffectsManager.GetGiftPriority(anim.giftType).priority;
-            // Still null when anim is set but no rating is found for its giftType.
-            giftItemRating = anim == null ? null : EffectsManager.GetGiftPriority(anim.giftType);
+            // Resolve the rating once and derive the priority from that same result, so the two
+            // never disagree and a rating that changes between lookups cannot throw.
+            giftItemRating = resolveGiftRating(anim);
+            priority = priorityOf(giftItemRating);
         }
 
         public void setIsLocus(boolean isLocus){
@@ -128,7 +148,12 @@
         public String rebateImg;
 
         /**
-         * Fills fields like CreateAnimationEvent, but stores no rating and has no locus, cache or
+         * Rating the priority was taken from; null when anim is null or has no rating.
+         */
+        public GiftManifestItem.GiftItemRating giftItemRating;
+
+        /**
+         * Fills fields like CreateAnimationEvent, including the rating, but has no locus, cache or
          * nexus settings.
          */
         public CreateLikeAnimationEvent(int type, String fromType, Context context, CustomGiftAnim anim,
@@ -143,8 +168,9 @@
             this.rebate = rebate;
             this.rebateImg = rebateImg;
 
-            priority = anim == null || EffectsManager.GetGiftPriority(anim.giftType) == null ? 0
-                    : EffectsManager.GetGiftPriority(anim.giftType).priority;
+            // Same single lookup as CreateAnimationEvent.
+            giftItemRating = resolveGiftRating(anim);
+            priority = priorityOf(giftItemRating);
         }
     }
 
